The note list configuration entity writes each of its four JSON keys twice, as separate string literals on the field and on its setter: business, folder_function, home_function and page_type. Nothing ties the two spellings together, so a key corrected or renamed in one place can silently disagree with the other, and the compiler will not notice. Each key should be spelled for mapping purposes in a single place that both the field and its setter follow. The JSON that is accepted and produced, the public methods and the null result for absent keys must all stay exactly as they are.

The class maps a small JSON document through fastjson2 annotations. The functionList field has an annotation naming "business", and setFunctionList has a second annotation naming "business" again. The nested FunctionConfig repeats the pattern three times, with "folder_function", "home_function" and "page_type" each typed once above the field and once above the setter. That makes eight literals for four keys.

The comments show that the match is deliberate. The one on setFunctionList says the name on the setter matches the one on the field, and the one on the nested setters says each repeats its field's JSON name so that the same key is used for reading and writing. So the rule exists, but only as prose. If somebody changes page_type above the field and forgets setPageType, the class still compiles and the two annotations simply contradict each other. Which one then wins is up to the library's resolution order, and I do not want the mapping to depend on that.

The cure is to give each key one named constant and let both annotations refer to it. An annotation element needs a compile-time constant expression, and a static final String initialised with a literal is one. The annotations therefore carry exactly the same string values as now, and fastjson2 has no way to tell the difference when it reads them. A misspelled constant name is also a compile error, whereas a misspelled literal is accepted without complaint.

The more obvious way to cut the repetition is to delete one annotation from each pair. I expect fastjson2 to combine a field's annotation with its accessors, so keeping only the field annotations would probably work. But that makes the mapping rest on how the library looks up names, possibly differently for parsing and for writing, and it would have to be checked against the version in use. The present code states the name on both members on purpose. Keeping both annotations and sharing the value removes the duplication that can go wrong and leaves the library's view untouched.

For placement, I keep KEY_BUSINESS in the outer class and put the other three at the top of FunctionConfig. Each key then sits beside the members it describes, and the nested class stays readable by itself. Gathering all four in the outer class would compile too, but it would mix the key of the document with the keys of its elements. All four are private, because the need is internal to the mapping and I see no reason to widen the public surface of a plain data holder.

Take a document whose business array has one element with folder_function set to ["all"], home_function set to ["search"] and page_type set to "home". Under the present lines the setter annotated "business" receives a list of one FunctionConfig, and the three nested setters receive ["all"], ["search"] and "home". Under the new lines KEY_BUSINESS is "business" and the nested constants hold the same three strings, so the same setters receive the same values.

Now take an empty object, {}. Today the setter for "business" is never called, so functionList stays null, as its comment says. With the constant in place the key is still absent and the field is still null. An element that has only page_type set to "home" likewise leaves folderFunction and homeFunction null both before and after. I keep these nulls on purpose: turning them into empty lists would be a change of behaviour, and it has nothing to do with spelling keys once.

Callers should not notice anything. The helper that loads this configuration parses an input stream into NoteListFunctionEntity and then loops over what getFunctionList returns, using the nested type by name. No method signature or type name changes, so that code compiles and behaves as it does now. The one thing the classes gain is private static fields. Those are not bean properties, and I expect the library to skip them just as it skips a serialVersionUID, but that is an assumption worth pinning in a test.

Two comments need to follow the code. The one on setFunctionList should say that the setter and the field share the constant, while keeping its explanation of the absent key. The one on the nested setters says each repeats its field's JSON name, which stops being accurate once the name comes from a shared constant. It should still say that one key serves both reading and writing and that an absent key leaves the field null. Each constant also gets a short description of where its key lives in the document.

A useful test parses a full document like the one above and checks all four values, then parses {} and expects a null list. It should also write a populated entity back out and compare the property names: only business at the top level, and only folder_function, home_function and page_type in each element. That last check covers both the spelling of the keys and the assumption that the constants never leak into the output. The expected names should be typed as literals in the test, so that an accidental change to a constant makes it fail.

@@ -17,9 +17,15 @@
 @NotObfuscationPointCut
 public class NoteListFunctionEntity {
     /**
+     * JSON key of the top-level array of function configurations, shared by the field and its
+     * setter.
+     */
+    private static final String KEY_BUSINESS = "business";
+
+    /**
      * 功能配置集合
      */
-    @JSONField(name = "business")
+    @JSONField(name = KEY_BUSINESS)
     private List<FunctionConfig> functionList;
 
     public List<FunctionConfig> getFunctionList() {
@@ -27,11 +33,11 @@
     }
 
     /**
-     * The name on this setter matches the one on the field, so the "business" key binds here
-     * during parsing. If the key is absent the setter is never called and functionList stays null
-     * rather than becoming empty.
+     * This setter and the field share KEY_BUSINESS, so the "business" key binds here during
+     * parsing. If the key is absent the setter is never called and functionList stays null rather
+     * than becoming empty.
      */
-    @JSONField(name = "business")
+    @JSONField(name = KEY_BUSINESS)
     public void setFunctionList(List<FunctionConfig> functionList) {
         this.functionList = functionList;
     }
@@ -42,21 +48,36 @@
     @NotObfuscationPointCut
     public static class FunctionConfig {
         /**
+         * JSON key of the folder list configuration within one "business" element.
+         */
+        private static final String KEY_FOLDER_FUNCTION = "folder_function";
+
+        /**
+         * JSON key of the home page function configuration within one "business" element.
+         */
+        private static final String KEY_HOME_FUNCTION = "home_function";
+
+        /**
+         * JSON key of the home page type within one "business" element.
+         */
+        private static final String KEY_PAGE_TYPE = "page_type";
+
+        /**
          * 笔记列表不同页面一级目录的列表展示配置
          */
-        @JSONField(name = "folder_function")
+        @JSONField(name = KEY_FOLDER_FUNCTION)
         private List<String> folderFunction;
 
         /**
          * 首页不同个性化功能配置
          */
-        @JSONField(name = "home_function")
+        @JSONField(name = KEY_HOME_FUNCTION)
         private List<String> homeFunction;
 
         /**
          * 首页类型
          */
-        @JSONField(name = "page_type")
+        @JSONField(name = KEY_PAGE_TYPE)
         private String pageType;
 
         public List<String> getFolderFunction() {
@@ -72,20 +93,20 @@
         }
 
         /**
-         * Each nested setter repeats its field's JSON name so the same key is used for reading and
-         * writing; an absent key leaves that field null.
+         * Each nested setter refers to the same key constant as its field, so one key is used for
+         * reading and writing; an absent key leaves that field null.
          */
-        @JSONField(name = "folder_function")
+        @JSONField(name = KEY_FOLDER_FUNCTION)
         public void setFolderFunction(List<String> folderFunction) {
             this.folderFunction = folderFunction;
         }
 
-        @JSONField(name = "home_function")
+        @JSONField(name = KEY_HOME_FUNCTION)
         public void setHomeFunction(List<String> homeFunction) {
             this.homeFunction = homeFunction;
         }
 
-        @JSONField(name = "page_type")
+        @JSONField(name = KEY_PAGE_TYPE)
         public void setPageType(String pageType) {
             this.pageType = pageType;
         }
